The flyer section on the store detail screen still reserves a row for every flyer the store has, including ones that have already ended. Expired rows are only made invisible while the list is being drawn. As a result, a store whose flyers have all run out still shows the flyer heading above an empty list. The list also carries slots for flyers nobody can see.

The screen should list only flyers that are still running. When none are running, the whole flyer section should be hidden, just as it is today for a store with no flyers at all.

Today setup decides whether to show the flyer section by looking only at the raw size of the store's folders list. If there is at least one folder, it attaches a FlyerAdapter and makes flyerLinearLayout visible. Otherwise it hides the section. FlyerAdapter.getCount returns that same raw size, and its comment says outright that expired flyers still count and are only hidden in getView.

Expiry is checked inside getView. getView parses the end date, moves the shared calendar to it, and at the very end compares System.currentTimeMillis() against calendar.getTimeInMillis(). When the current time is past it, the row view gets View.GONE, but it is still returned as a list item.

That design has two visible consequences. First, the section can never disappear once a store has any folder, even an expired one, so a store whose only flyer ended last week shows the flyer heading with nothing under it. Second, a GONE row is still a list item as far as the list view is concerned. How it lays out depends on the list implementation, and it is not a clean way to drop an entry.

The fix I want is to decide which flyers are current before the list exists. FlyerAdapter then speaks only about those, and setup can ask the adapter, not the raw list, whether there is anything to show.

In the constructor I walk the folders list once, parse each end date, and record the index of every flyer whose end date has not passed. The indices go into a list of integers rather than a list of folder objects. The rest of the code only reaches folders through stores.getFoldersArrayList().get(...), so storing indices keeps every existing lookup working without me having to name the folder type.

getCount returns the size of that index list. getView maps its row position to the real folder index first and uses that index everywhere it used position before. That covers the title text, the thumbnail, WebviewActivity.folders and the id, folderTitle and folderDate extras. getItem and getItemId return the folder index as well. This is slightly more meaningful than echoing the row position, and nothing outside the adapter appears to read them.

The end date parsing currently lives inline in getView as a substring between the last "(" and the last ")". Because both the constructor and getView now need it, I pull it into a small private method on the activity, getFlyerEndDate(int index), which returns a Date. It keeps exactly the same substring and Long.parseLong logic. getView then assigns its result to the endDate field and still sets calendar from it, so the weekday naming and the "dd MMMM" formatting do not change.

The boundary has to stay the same. The old code hides a row when now > end. So a flyer is current when now <= end, which I use verbatim in the constructor. A flyer whose end date equals the current millisecond is still shown, as before.

One behavioural difference is worth stating. The check now runs once, when the adapter is made in setup, instead of each time a row is built. A flyer that runs out while the screen stays open keeps its row until the screen is built again. Before, it could vanish on the next redraw. I think that is acceptable, and arguably steadier than rows disappearing mid-scroll. I note it in the constructor comment.

Error behaviour moves slightly earlier. A malformed end date, with no parentheses or a non-numeric part between them, still throws the same exceptions from substring or Long.parseLong. It now throws during setup, when the adapter is built, not later when that flyer's row is drawn. The flyer section already assumes the folders list is non-null, and that assumption is unchanged: the constructor iterates it just as getCount did.

In setup I build the adapter into a local first, test flyerAdapter.getCount() > 0, and only then attach it and make the section visible. Otherwise the section gets GONE, as it does today for an empty list.

The calendar field comment currently says FlyerAdapter.getView reads calendar back for the expiry check. That stops being true, so I rewrite it: getView still moves calendar to each end date to name its weekday, but expiry is decided when the adapter is made. The comment in setup about an empty list hiding the section also has to mention expired flyers. The getCount comment changes to say expired flyers get no row at all. The comment on the deleted GONE check goes away with it.

Two examples. Take a store with two folders, the first ending "(1000)" and the second "(4102444800000)". Under the present lines getCount is 2, the section is visible, row 0 is inflated with the first flyer's title and then set GONE, and row 1 shows the second flyer. Under the new lines the constructor keeps only index 1, so getCount is 1. Row 0 shows the second flyer, and tapping its logo hands WebviewActivity the folder at index 1 with that folder's id, title and raw end date. Now drop the second folder so only the "(1000)" one remains. Today the section is visible with one hidden row. Afterwards currentFlyers is empty, getCount is 0, and flyerLinearLayout is set GONE.

A test should pin down several things. A store whose folders have all passed their end date hides the flyer section. A mix of past and future flyers yields a count equal to only the future ones, in their original order. Tapping a listed flyer passes the right folder's id and title, not the one at the row's position in the full list. A folder with an end date exactly at the current time still counts as current. The OperationAdapter path and the rest of setup are untouched, so the existing store detail tests that set ShopDetailActivity.stores should behave as before for stores without flyers.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Holds the time the screen was made while OperationAdapter compares its weekday to bold
-	 * today's row; FlyerAdapter.getView moves it to each flyer's end date and reads it back for
-	 * the expiry check.
+	 * today's row; FlyerAdapter.getView moves it to each flyer's end date to name its weekday.
+	 * Expired flyers are left out when FlyerAdapter is made, so the expiry check does not use it.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -316,10 +316,14 @@
 
 			operationtimeListView.setAdapter(new OperationAdapter());
 
-			// The folders list must not be null here; an empty list hides the whole flyer section.
-			if(stores.getFoldersArrayList().size() > 0)
-			{
-				flyerListView.setAdapter(new FlyerAdapter());
+			// The folders list must not be null here. The adapter keeps only flyers whose end date
+			// has not passed, so an empty list or one with only expired flyers hides the whole
+			// flyer section.
+			FlyerAdapter flyerAdapter = new FlyerAdapter();
+
+			if(flyerAdapter.getCount() > 0)
+			{
+				flyerListView.setAdapter(flyerAdapter);
 
 				flyerLinearLayout.setVisibility(View.VISIBLE);
 			}
@@ -632,33 +636,54 @@
 
 	private class FlyerAdapter extends BaseAdapter
 	{
+		/**
+		 * Indexes into the store's folders list of the flyers whose end date had not passed when
+		 * the adapter was made, in list order.
+		 */
+		private ArrayList<Integer> currentFlyers = new ArrayList<Integer>();
+
 		public FlyerAdapter()
 		{
+			// A flyer counts as current up to and including the millisecond of its end date. The
+			// check runs once here, so a flyer that expires while the screen is open stays listed
+			// until the screen is built again.
+			long now = System.currentTimeMillis();
+
+			for(int j = 0; j < stores.getFoldersArrayList().size(); j++)
+			{
+				if(now <= getFlyerEndDate(j).getTime())
+				{
+					currentFlyers.add(j);
+				}
+			}
 		}
 
 		@Override
 		public int getCount()
 		{
-			// Expired flyers still count here; their rows are hidden in getView rather than left
-			// out.
-			return stores.getFoldersArrayList().size();
+			// Only current flyers count; expired ones get no row at all.
+			return currentFlyers.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return position;
+			// The index of the flyer in the store's folders list.
+			return currentFlyers.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return position;
+			return currentFlyers.get(position);
 		}
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent)
 		{
+			// Row position maps to the flyer's index in the store's folders list.
+			final int index = currentFlyers.get(position);
+
 			View vi = getLayoutInflater().inflate(R.layout.shop_detail_lv_flyer_item, parent, false);
 
 			final TextView headerTextView = (TextView) vi.findViewById(R.id.shop_detail_lv_flyer_item_tv_header);
@@ -666,12 +691,7 @@
 
 			headerTextView.setTypeface(Utils.createTypeface(getApplicationContext(), "bold"));
 
-			// The end date holds a millisecond timestamp between parentheses
-			String result = stores.getFoldersArrayList().get(position).getEnddate().substring(stores.getFoldersArrayList().get(position).getEnddate().lastIndexOf("(") + 1, stores.getFoldersArrayList().get(position).getEnddate().lastIndexOf(")"));
-
-			// Throws when the text has no parentheses or when the part between them is not a
-			// number.
-			endDate = new Date(Long.parseLong(result));
+			endDate = getFlyerEndDate(index);
 			calendar.setTime(endDate);
 
 			String day;
@@ -710,11 +730,11 @@
 			titleTextView.setTypeface(Utils.createTypeface(getApplicationContext(), "thin"));
 			// Shows the flyer title, then a line with the flyer_content text, the weekday name and
 			// the formatted end date.
-			titleTextView.setText(stores.getFoldersArrayList().get(position).getTitle() + "\n" + getString(R.string.flyer_content) + " " + day + " " + simpleDateFormat.format(endDate));
+			titleTextView.setText(stores.getFoldersArrayList().get(index).getTitle() + "\n" + getString(R.string.flyer_content) + " " + day + " " + simpleDateFormat.format(endDate));
 
 			final ImageView logoImageView = (ImageView) vi.findViewById(R.id.shop_detail_lv_flyer_item_iv_logo);
 
-			imageLoader.DisplayDetailedImage(stores.getFoldersArrayList().get(position).getThumbnailurl(), logoImageView);
+			imageLoader.DisplayDetailedImage(stores.getFoldersArrayList().get(index).getThumbnailurl(), logoImageView);
 
 			logoImageView.setOnClickListener(new View.OnClickListener()
 			{
@@ -735,26 +755,33 @@
 
 						Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
 
-						WebviewActivity.folders=stores.getFoldersArrayList().get(position);
-
-						intent.putExtra("id", stores.getFoldersArrayList().get(position).getId());
-						intent.putExtra("folderTitle", stores.getFoldersArrayList().get(position).getTitle());
-						intent.putExtra("folderDate", stores.getFoldersArrayList().get(position).getEnddate());
+						WebviewActivity.folders=stores.getFoldersArrayList().get(index);
+
+						intent.putExtra("id", stores.getFoldersArrayList().get(index).getId());
+						intent.putExtra("folderTitle", stores.getFoldersArrayList().get(index).getTitle());
+						intent.putExtra("folderDate", stores.getFoldersArrayList().get(index).getEnddate());
 
 						startActivity(intent);
 					}
 				}
 			});
 
-			// Once the current time is past the flyer's end date, the row is hidden but keeps its
-			// place in the list.
-			if(System.currentTimeMillis() > calendar.getTimeInMillis())
-			{
-				vi.setVisibility(View.GONE);
-			}
-
 			return vi;
 		}
+	}
+
+	/**
+	 * Reads the end date of the flyer at the given index of the store's folders list. The end date
+	 * text holds a millisecond timestamp between its last parentheses.
+	 */
+	private Date getFlyerEndDate(int index)
+	{
+		String enddate = stores.getFoldersArrayList().get(index).getEnddate();
+
+		// Throws when the text has no parentheses or when the part between them is not a number.
+		String result = enddate.substring(enddate.lastIndexOf("(") + 1, enddate.lastIndexOf(")"));
+
+		return new Date(Long.parseLong(result));
 	}
 
 	private void createdialog()
